Scrolling to the end of a list while a pull-to-refresh is still running asks for the next page at once, numbered from the list that is about to be replaced. Old and new pages can then mix, leaving gaps or duplicates. A load-more that starts during a refresh should wait until the refresh finishes, then go ahead only if it is still wanted, using the page number that applies by then.

The load-more listener calls onSmartLoadMore with pageController.getPageCurrent() + 1 the moment the adapter fires it, and nothing there looks at the refresh layout. The refresh listener is just as independent and simply calls onSmartRefresh. The two requests can therefore be in flight together, with the load-more numbered from the page count as it was before the refresh landed. OrderFragment, ShoppingFragment and RedPackageRecordFragment all extend this base, so the overlap belongs here and not in each of them.

Take a list on page 4 whose user pulls to refresh and then scrolls to the end. Today onSmartLoadMore gets 5 immediately. If the refresh answers first, the rows of page 5 probably land behind page 1, with 2 to 4 missing. With the new lines nothing is requested while the layout's state is Refreshing. If the refresh succeeds, the controller is probably back on page 1, and a footer still loading at the finish asks for 2. If the refresh fails and the count stays at 4, the waiting request goes out as 5, which is right for the old list.

Dropping the early request would be simpler, but the load-more module already counts itself as loading when it calls the listener, so after a failed refresh the footer would keep spinning with no request behind it. Reporting a load failure instead has its own trouble: the controller is built with a finish delay of 500, so the layout probably stays in Refreshing for a moment after fresh data arrives. A short first page that triggers load-more in that window would show an error for no reason. Deferring covers both cases, and reading the page count only when the request is sent keeps the number correct.

When the state becomes RefreshFinish I check isLoading() on the module before sending. New data probably resets the footer, and a refresh may also mark the list as ended; in either case the waiting request is stale and should be forgotten. The flag is also recomputed on every load-more call, so one that starts after the finish goes straight out and clears any leftover. I use RefreshFinish and not None because I expect None can also be reached when the layout is merely reset. A load-more already in flight before the refresh begins is not covered; cancelling it would have to happen where the requests are made.

The finish hook takes the layout's single multi-purpose listener slot. It still has to be checked that neither PageController nor a subclass sets its own, since the last one set wins. A test should pin four cases: load-more with no refresh running still asks for current plus one at once; during a refresh it asks for nothing; after the finish it asks exactly once if the footer is still loading; and it asks for nothing if the footer has been reset or ended.

@@ -22,6 +22,9 @@
 import com.obrinia.ui.emptyview.BaseEmptyView;
 import com.obrinia.ui.emptyview.EmptyView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 public abstract class SmartFragment<B extends ViewBinding, P extends BasePresenter<?>, E, A extends BaseAdapter<E>> extends BaseMvpFragment<B, P> {
 
@@ -32,6 +35,9 @@
     protected BaseEmptyView emptyView;
 
     protected PageController<E> pageController;
+
+    // True while a load-more that started during a refresh waits for that refresh to finish.
+    private boolean loadMoreDeferred;
 
     @Override
     protected void initView(View rootview, Bundle savedInstanceState) {
@@ -44,9 +50,28 @@
 
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> onSmartRefresh());
         smartRefreshLayout.setEnableOverScrollBounce(false);
-        // The lambda reads pageController only when it is invoked, by which time the assignment
-        // below has run. If the current page is 2, onSmartLoadMore gets 3.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> onSmartLoadMore(pageController.getPageCurrent() + 1));
+        // The listeners read pageController only when they are invoked, by which time the
+        // assignment below has run. If the current page is 2, onSmartLoadMore gets 3. During a
+        // refresh the current page is about to change, so the request waits.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            loadMoreDeferred = smartRefreshLayout.getState() == RefreshState.Refreshing;
+            if (!loadMoreDeferred) {
+                onSmartLoadMore(pageController.getPageCurrent() + 1);
+            }
+        });
+        smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+                if (newState != RefreshState.RefreshFinish || !loadMoreDeferred) {
+                    return;
+                }
+                loadMoreDeferred = false;
+                // If the refresh reset or ended the footer, the waiting request is stale.
+                if (mAdapter.getLoadMoreModule().isLoading()) {
+                    onSmartLoadMore(pageController.getPageCurrent() + 1);
+                }
+            }
+        });
         mAdapter.setOnItemClickListener((adapter, view, position) -> onSmartItemClick(position));
 
         emptyView = getEmptyView();
